The colour and bitmap helpers repeat small pieces of the same logic. The 0–1 opacity to 0–255 alpha conversion is spelled out by hand in both `addOpacity` overloads, and `colorForCss` does the reverse with its own literal. The masked-bitmap builder creates ARGB_8888 bitmaps in two places and picks texture or colour inline. The screen-size and dp helpers each fetch the display metrics themselves. Each conversion and decision should be written once, so a later change to it cannot drift between copies. Every result, string and bitmap must stay exactly as it is today.

This class is a grab bag of colour, bitmap, screen and CSS helpers, and several of them restate the same small rules. Both `addOpacity` overloads compute `Math.round(opacity * 255)`. One passes the result to `Color.argb`, the other to `BitmapDrawable.setAlpha`. `colorForCss` goes the other way with `Color.alpha(color) / 255f`. These are one rule seen from two sides: an opacity between 0 and 1 corresponds to an alpha channel between 0 and 255. The literal 255 sits in three places and the rounding choice in two, so a fix to one would likely miss the others.

`createTexturedOrColoredBitmap` has the same kind of repetition. It calls `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` twice, once for the 1x1 fallback and once for the output sized to the mask. It also decides inline, through an if/else of one-line statements, whether the paint gets a repeating `BitmapShader` or a plain colour. That decision is the core of what the method's comment promises: the tiled texture, or the colour when there is no texture. Right now it is buried between the xfermode setup and the draw call. Finally, `getScreenDimensions` and `convertDpToPixel` each reach through `c.getResources().getDisplayMetrics()`.

I want to name each repeated rule once in a private helper at the bottom of the class and have the public methods call it. For the alpha rule that means a pair: `opacityToAlpha(float)`, which keeps `Math.round(opacity * 255)`, and `alphaToOpacity(int)`, which keeps `alpha / 255f`. Both `addOpacity` overloads use the first, and `colorForCss` uses the second. Keeping them side by side makes the symmetry obvious, and a test can check that each inverts the other within rounding.

For the bitmap code, `createArgbBitmap(width, height)` takes over both creation calls. `createFillPaint(texture, color)` returns a `Paint` that carries either the REPEAT-tiled shader or the colour. The main method then only sets the SRC_IN xfermode on that paint and draws. The xfermode stays in the main method because it belongs to the masking step, not to the choice of fill. Setting it after the shader or colour rather than before makes no difference, since `Paint` just stores these as independent properties until drawing. A plain `new Paint()` is still the starting point, so default flags are unchanged. `displayMetrics(Context)` wraps the metrics lookup for the two screen helpers.

I considered a shared `withAlpha(color, alpha)` for `addOpacity(int, float)` as well. But only that one method rebuilds a colour from its components, so a helper there would just move a single line. I also considered clamping the opacity inside `opacityToAlpha`. That would change results for callers who pass values outside 0 to 1, and the adapters and map fragments pass settings-derived opacities straight through, so the conversion stays exactly as it is, unclamped. Nothing public is renamed or changes signature. Callers such as the cell adapters, `MapsDetailFragment`, `GridHomeCell`, `SwipeLayout` and the podcast detail fragment keep calling the same methods with the same arguments.

Checking values: `addOpacity(0xFFFF0000, 0.5f)` today computes round(127.5) = 128 and returns 0x80FF0000. With the helper, `opacityToAlpha(0.5f)` is the same round(127.5) = 128, so the result is again 0x80FF0000. For the drawable overload, `setAlpha` receives 128 either way. `colorForCss(0x80FF0000)` today formats 128 / 255f ≈ 0.502 as "rgba(255,0,0,0.50)". With `alphaToOpacity(128)` the float is identical and so is the string.

For the bitmap path, a null mask with a non-null texture still returns the texture object itself. A null mask with no texture still returns a 1x1 ARGB_8888 bitmap erased to the colour, now created through `createArgbBitmap(1, 1)`. A 40x40 mask with a null texture and colour 0xFF00FF00 still gives a 40x40 ARGB_8888 bitmap. The mask is drawn first, then a full rectangle is painted in SRC_IN mode with a paint whose colour is 0xFF00FF00. Only the pixels where the mask is not transparent turn green, as before. With a texture, the paint carries a `BitmapShader` tiled with REPEAT in both directions, unchanged.

The edge cases are the ones the current code already has, and they are carried over as they are. An opacity of exactly 0 gives alpha 0 and 1 gives 255. Values outside that range produce the same out-of-range alpha they do today. A texture smaller than the mask still tiles. `createColoredBitmap` still delegates with a null texture, so it always takes the colour branch of the fill paint. `getScreenDimensions` still returns the metrics' `widthPixels` and `heightPixels`. `convertDpToPixel` still rounds `dp * density`, so `convertDpToPixel(3, ctx)` at density 2.0 is still 6.

No import changes are needed. `DisplayMetrics`, `Paint`, `BitmapShader`, `Shader` and `Bitmap` are all imported already and stay in use. The existing method comments stay true: `addOpacity` still replaces the alpha, and the masked-bitmap comment still describes texture-or-colour filling. I give each new helper a short comment of its own in the same style.

A test should pin the values that must not move. It should check `addOpacity(0xFFFF0000, 0.5f)` equals 0x80FF0000 and that `addOpacity` with opacity 1 keeps alpha 255. It should check `colorForCss(0x80FF0000)` equals "rgba(255,0,0,0.50)" under Locale.US. It should check that `createColoredBitmap` on a small mask with a transparent corner keeps that corner transparent and paints the opaque pixels in the requested colour. And it should check that a null mask with a null texture yields a 1x1 bitmap whose pixel equals the colour. Together those cover every branch the helpers now carry except the texture ones.

@@ -30,11 +30,11 @@
      * The colour with its alpha replaced by opacity (0 to 1).
      */
     public static int addOpacity(int color, float opacity) {
-        return Color.argb(Math.round(opacity * 255), Color.red(color), Color.green(color), Color.blue(color));
+        return Color.argb(opacityToAlpha(opacity), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static Drawable addOpacity(BitmapDrawable d, float opacity) {
-        d.setAlpha(Math.round(opacity * 255));
+        d.setAlpha(opacityToAlpha(opacity));
         return d;
     }
 
@@ -52,35 +52,33 @@
     public static Bitmap createTexturedOrColoredBitmap(Bitmap mask, Bitmap texture, int color) {
         if (mask == null) {
             if (texture != null) return texture;
-            Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            Bitmap b = createArgbBitmap(1, 1);
             b.eraseColor(color);
             return b;
         }
-        Bitmap out = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap out = createArgbBitmap(mask.getWidth(), mask.getHeight());
         Canvas c = new Canvas(out);
         c.drawBitmap(mask, 0, 0, null);
-        Paint p = new Paint();
+        Paint p = createFillPaint(texture, color);
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        if (texture != null) p.setShader(new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-        else p.setColor(color);
         c.drawRect(0, 0, out.getWidth(), out.getHeight(), p);
         return out;
     }
 
     public static Point getScreenDimensions(Context c) {
-        DisplayMetrics dm = c.getResources().getDisplayMetrics();
+        DisplayMetrics dm = displayMetrics(c);
         return new Point(dm.widthPixels, dm.heightPixels);
     }
 
     public static int convertDpToPixel(float dp, Context c) {
-        return Math.round(dp * c.getResources().getDisplayMetrics().density);
+        return Math.round(dp * displayMetrics(c).density);
     }
 
     /**
      * CSS form of a colour, e.g. 0x80FF0000 gives "rgba(255,0,0,0.50)".
      */
     public static String colorForCss(int color) {
-        return String.format(Locale.US, "rgba(%d,%d,%d,%.2f)", Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.2f)", Color.red(color), Color.green(color), Color.blue(color), alphaToOpacity(Color.alpha(color)));
     }
 
     public static String borderTypeForCss(SettingsConstants.SeparatorType type) {
@@ -101,4 +99,36 @@
         view.setVerticalScrollBarEnabled(false);
         view.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
+
+    /**
+     * The 0 to 255 alpha channel value for an opacity between 0 and 1.
+     */
+    private static int opacityToAlpha(float opacity) {
+        return Math.round(opacity * 255);
+    }
+
+    /**
+     * The opacity between 0 and 1 for a 0 to 255 alpha channel value.
+     */
+    private static float alphaToOpacity(int alpha) {
+        return alpha / 255f;
+    }
+
+    private static Bitmap createArgbBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * A paint that fills with the tiled texture, or with color when there is no texture.
+     */
+    private static Paint createFillPaint(Bitmap texture, int color) {
+        Paint p = new Paint();
+        if (texture != null) p.setShader(new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        else p.setColor(color);
+        return p;
+    }
+
+    private static DisplayMetrics displayMetrics(Context c) {
+        return c.getResources().getDisplayMetrics();
+    }
 }
